The home screen loses its place whenever it comes back. Returning from another screen makes the tab pager slide visibly from the first page over to the page the user left. The horizontal row of recent videos jumps back to its first item, because it is rebuilt from scratch each time. After a rotation or a recreated process, the pager always opens on the first page.

The screen should come back exactly as the user left it: the same page, shown straight away without animating past other pages, and the recent row scrolled to the same place. This should hold across recreation too.

The fragment rebuilds its adapters in onResume so the recent list is read from preferences again each time. That part is intended and stays. The trouble is what the rebuild throws away. setAdapters hands the pager its adapter again and gives the recycler a brand-new HomeFrag_RecentRecycleAdapter and a brand-new LinearLayoutManager. onResume then calls viewPager.setCurrentItem(pauseItemIndex), where the value was stored in onPause.

The one-argument setCurrentItem on ViewPager2 smooth-scrolls. Setting an adapter on ViewPager2 resets its current item to 0. So every return to this screen on a page other than the first starts at page 0 and animates across to the kept page. The result is correct, but the user sees a slide on every resume, and the pages in between get bound for nothing. The fix here is simple: call the two-argument form with false, so the pager jumps straight to the kept page.

The recent row has a similar problem. A new adapter on a RecyclerView drops all its children. A freshly constructed LinearLayoutManager has no anchor and no pending state. So the next layout starts at position 0 and the row is always back at its first item after a resume. Suppose the user scrolls the row to its sixth item, opens a video and comes back. The row shows the first item again.

I don't want to stop swapping the adapter, since the fresh list is the reason setAdapters runs in onResume. Instead I keep a single layout manager for the life of the view. I create it in init right after recycleview_recent is found, and stop creating one in setAdapters. In onPause I take recentLayoutManager.onSaveInstanceState() next to the existing pager index. In setAdapters, after the new adapter is attached, I hand that state back with onRestoreInstanceState and then clear it. Clearing it matters: the same state must not be applied a second time if setAdapters ever runs again without a fresh onPause.

An alternative would be to keep the adapter and only refresh its data. That would also keep the scroll. But it needs a way to push a new list into HomeFrag_RecentRecycleAdapter, and I can't assume one exists. It would also keep the adapter's identity fixed across resumes, where today each resume makes a new one, and its own code may depend on that. Saving and restoring the layout manager state only uses RecyclerView and LinearLayoutManager API that this file already works with.

The third problem is recreation. newInstance sets homeActivity, and onCreateView sets it again from getActivity(), because the system rebuilds the fragment through the no-arg constructor. pauseItemIndex gets no such treatment. After a rotation the new instance starts with pauseItemIndex at 0, and the first onResume calls setCurrentItem(0).

ViewPager2 probably saves and restores its own current item by view id, and that restore would apply when the adapter is set. Even so, the explicit setCurrentItem(0) right after would pull the pager back to the first page. Either way the user lands on page 0 after rotating on page 2. The recent row loses its place the same way, since the layout manager is created after the view hierarchy state has already been restored.

So the fragment needs onSaveInstanceState. It writes pauseItemIndex and, when present, recentScrollState under two private keys. The values are read back when the fragment is recreated. I read them in onCreate rather than onCreateView. The fragment sits in the activity's pager, and a recreated instance may be saved again before it ever builds a view. Reading in onCreate means the fields hold the restored values in that case too, so a second save passes them on instead of writing 0. The default for getInt is the current field value, which is 0 on a fresh instance. A bundle without the key therefore behaves exactly as today.

The order of callbacks makes this consistent. A fragment's onSaveInstanceState comes after onPause, so by then pauseItemIndex and recentScrollState hold the page and row position in view. setAdapters clears recentScrollState only after applying it, and the next onPause sets it again. On a normal resume the saved values therefore always describe what the user last saw.

There are some edge cases to think through. If the recent list is shorter on return than the saved anchor position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start. That is the same as today's behaviour, so nothing crashes. If a newly played video is inserted at the front of the list, the restored anchor keeps the same index. The row then shows an item one place later than before. I accept that: it still beats jumping to the start every time, and the new video is one swipe away.

If pauseItemIndex is 0, setCurrentItem(0, false) right after setAdapter is a no-op, because the pager already reports item 0. No onPageSelected fires, which matches the present behaviour. If the kept index is beyond the pager's count, ViewPager2 clamps it, as it does today.

Tab syncing is unaffected. A non-smooth setCurrentItem to a different page still dispatches onPageSelected. That still selects the tab, whose listener asks the pager for the position it already shows.

The null guards in onPause follow the existing one for viewPager. If no view was ever created, recentLayoutManager stays null. In that case recentScrollState keeps whatever onCreate restored, just as pauseItemIndex keeps its last value.

Comments need updating so they stay true. The class header should say that page and row position are kept across resume and recreation, and that init now gives the row its layout manager. The note above pauseItemIndex should mention that it is saved and read back. The comment in setAdapters should say that setAdapter puts the pager on its first page. The onResume comment should explain why the jump is not animated. The new fields get a short doc comment each, and the change needs one new import, android.os.Parcelable, for the stored row state.

Here is a concrete example. The user is on page 2 with the recent row scrolled to its sixth item, opens a video and returns. Today the pager starts at 0, onPageSelected(2) fires and the view slides over two pages, while the row shows its first item. After the change the pager shows page 2 at once and the row shows the sixth item, or the last valid one if the list shrank.

A second example is a rotation on page 1. Today the page ends up at 0. After the change, onSaveInstanceState writes 1, onCreate reads it, and onResume calls setCurrentItem(1, false).

A test should check several things. Pausing on page 2 and resuming leaves getCurrentItem at 2. Recreating the fragment from a saved bundle holding index 2 resumes on page 2. A bundle without the keys still resumes on page 0. Finally, the layout manager's first visible position is the same before onPause and after onResume when the list is unchanged.

@@ -3,13 +3,17 @@
  * preferences. onCreateView inflates the layout, init finds the views and builds the pager
  * adapter, then the app bar takes the stored back colour and the tab and pager listeners are
  * wired. Adapters are attached in onResume rather than at creation, so the recent list is read
- * again each time the fragment comes back. The current page is kept in onPause and restored after
- * the adapters are reset. init must run before setAdapters, setListners or the colour line, since
- * all of them use the fields it fills.
+ * again each time the fragment comes back. The current page and the scroll position of the recent
+ * row are kept in onPause and put back after the adapters are reset, without animating the pager
+ * across the pages in between. Both are also written to the saved instance state and read back in
+ * onCreate, so a rotation or a recreated process returns to the same page and the same place in
+ * the row. init must run before setAdapters, setListners or the colour line, since all of them use
+ * the fields it fills; it also gives the recent row its one layout manager.
  */
 package com.zenvotra.player.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,38 @@
     ArrayList<VideoDataModel> _recentVideos;
     GalleryHelper galleryHelper;
 
+    /**
+     * Bundle keys for the kept page and the recent row's scroll state.
+     */
+    private static final String KEY_PAGE_INDEX = "home_page_index";
+    private static final String KEY_RECENT_STATE = "home_recent_state";
+
+    /**
+     * Made once in init and kept for the life of the view, so that swapping the recent adapter in
+     * setAdapters does not also throw away the row's layout.
+     */
+    LinearLayoutManager recentLayoutManager;
+
+    /**
+     * Scroll state of the recent row taken in onPause (or read from the saved state) and handed
+     * back to recentLayoutManager once the row has its new adapter. Cleared after use so a stale
+     * state is applied only once.
+     */
+    Parcelable recentScrollState;
+
     public HomeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the kept page falls back to 0 after a recreation, and onResume would move
+        // the pager back to the first page.
+        if (savedInstanceState != null) {
+            pauseItemIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pauseItemIndex);
+            recentScrollState = savedInstanceState.getParcelable(KEY_RECENT_STATE);
+        }
     }
 
     @Override
@@ -78,6 +112,10 @@
         galleryHelper = new GalleryHelper();
         tabLayout = view.findViewById(R.id.tabLayout);
         recycleview_recent = view.findViewById(R.id.recycleview_recent);
+        // One layout manager for the life of the view; setAdapters only swaps the adapter, so the
+        // row keeps its layout and can be put back where it was.
+        recentLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycleview_recent.setLayoutManager(recentLayoutManager);
         viewPager = view.findViewById(R.id.viewpager);
         // Built with the child fragment manager and this fragment's own lifecycle, not the
         // activity's, so the pages are tied to this fragment.
@@ -91,10 +129,15 @@
         _recentVideos = myPrefrences.getRecentVideos();
         homeRecent_recycleAdapter = new HomeFrag_RecentRecycleAdapter(homeActivity, _recentVideos);
         recycleview_recent.setAdapter(homeRecent_recycleAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recycleview_recent.setLayoutManager(linearLayoutManager);
-        // onResume calls setCurrentItem right after this, so the page kept in onPause is shown
-        // again.
+        // A new adapter lays the row out again from its first item; the state kept in onPause
+        // brings it back to where the user left it. If the list has become shorter than the kept
+        // position, the layout manager falls back to the start on its own.
+        if (recentScrollState != null) {
+            recentLayoutManager.onRestoreInstanceState(recentScrollState);
+            recentScrollState = null;
+        }
+        // setAdapter returns the pager to its first page; onResume calls setCurrentItem right
+        // after this, so the page kept in onPause is shown again.
         viewPager.setAdapter(homeFragPagerAdapter);
     }
 
@@ -144,7 +187,7 @@
 
     /**
      * Starts at 0, so the first onResume shows the first page; onPause overwrites it with the page
-     * in view.
+     * in view, onSaveInstanceState stores it and onCreate reads it back after a recreation.
      */
     int pauseItemIndex = 0;
 
@@ -155,15 +198,31 @@
         if (viewPager != null) {
             pauseItemIndex = viewPager.getCurrentItem();
         }
+        // Same guard for the recent row; the state is applied again in setAdapters.
+        if (recentLayoutManager != null) {
+            recentScrollState = recentLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If the user left on page 2, the adapters are rebuilt here and the next line returns the
-        // pager to page 2.
+        // pager to page 2. The jump is made without smooth scrolling, so the user does not watch
+        // the pager slide over from the first page each time the screen comes back.
         setAdapters();
-        viewPager.setCurrentItem(pauseItemIndex);
+        viewPager.setCurrentItem(pauseItemIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so pauseItemIndex and recentScrollState already hold the page and
+        // the row position in view.
+        outState.putInt(KEY_PAGE_INDEX, pauseItemIndex);
+        if (recentScrollState != null) {
+            outState.putParcelable(KEY_RECENT_STATE, recentScrollState);
+        }
     }
 
 }
